The /timber command assumes every sender is a player. Running `/timber` or `/timber admin` from the server console or a command block hits a blind cast to a player and fails with an internal error instead of a readable reply. `/timber checkversion` from the console, when an update exists, tries to send a tellraw to a "player" with the console's name, so the update notice never arrives. The admin tab suggestions also offer `admin` to the console even though it cannot work there. Non-player senders should get a clear message, an update notice they can read, and only suggestions that work for them.

Today `onCommand` handles three admin subcommands and the bare `/timber` form. Two of those paths, the `admin` branch and the no-argument branch, cast `cs` straight to `Player` and open an inventory menu. Nothing checks the sender type first. The console passes the permission checks, because it holds every permission. So for the console both paths reach the cast and throw a ClassCastException, which Bukkit turns into a generic "internal error" reply and a stack trace in the log.

The `checkversion` branch does not cast, but it builds `"tellraw " + cs.getName() + " " + message` and dispatches that as the console. For a console sender, `getName()` is probably "CONSOLE". That is not an online player, so the tellraw probably fails and the update notice is lost. The message from the checker is most likely raw JSON meant for tellraw, so simply sending it to the console would print JSON text. That is why the console needs its own plain line. `reload` works for any sender and needs no change.

Tab completion has the same blind spot. When `args.length == 1` and the sender has `*` or `timber.admin`, it always offers `admin`, `reload` and `checkversion`. The console qualifies, so it is offered `admin`, which can only ever fail for it.

I want one small private helper that turns a sender into a `Player` or tells the sender that the command is player-only. It returns the player, or null after it has sent the message. Both menu paths then call it and open the menu only when they get a player back, and they still return true either way. Returning true keeps the current behaviour of not showing the usage text, because the command was recognised and answered. I prefer this to an `instanceof` check copied into each branch. The reply text lives in one place, and the two menu paths, which differ only in which menu they open, stay parallel. I keep the reply as a hard-coded English string, in the same style as the existing "You use latest version" message. Adding a new key to the language config would mean touching stored config files that server owners already have.

For `checkversion`, the tellraw dispatch stays exactly as it is when the sender is a player. When an update is needed and the sender is not a player, it sends a plain sentence saying a newer version is available. When no update is needed, every sender still gets "You use latest version". The order of the checks keeps the player path first, so players see no difference at all.

In `onTabComplete`, `admin` is added only when the sender is a player. `reload` and `checkversion` are still offered to anyone with the admin permission, in the same order as before. A player admin gets exactly the list they get today.

Some edge cases. The no-argument branch checks permissions before the helper, so a player without rights still gets the `messages.noright` text first, as today. The console never reaches that message, because it has all permissions. A command block is also a non-player sender. It now gets the player-only reply instead of an exception, and `reload` from a command block keeps working. The two local variables named `player` sit in separate blocks, the admin branch and the no-argument branch, so they do not clash. Unknown arguments and wrong argument counts still fall through to `return false`, so Bukkit's usage message is unchanged.

Two examples. With the console, `/timber` with no arguments currently passes the `args.length == 0` check, skips the permission block, and throws while casting the console sender to `Player`. With the change, it receives "This command can only be used by a player" and the command returns true. With the console, `/timber checkversion` when `isNeedupdate()` is true currently dispatches something like `tellraw CONSOLE {...}`, which probably reports that no player was found. With the change, it prints "A newer version of the plugin is available". A player running the same commands sees the menu or the tellraw exactly as before.

A test should use a mocked non-player `CommandSender` that holds every permission. It should check that `/timber` and `/timber admin` send the player-only message, return true and never call `getMenu().open`. It should check that `checkversion` with an update pending sends the plain notice and dispatches no tellraw. It should check that tab completion for that sender returns only `reload` and `checkversion`. A player sender should still get all three suggestions and the menus.

@@ -27,12 +27,17 @@
         if (cmd.getName().equalsIgnoreCase("timber")){
             if ((cs.hasPermission("timber.admin") || cs.hasPermission("*")) && args.length == 1){
                 if (args[0].equalsIgnoreCase("admin")){
-                    plugin.getMenu().open((Player) cs);
+                    Player player = asPlayer(cs);
+                    if (player != null){
+                        plugin.getMenu().open(player);
+                    }
                     return true;
                 }else if (args[0].equalsIgnoreCase("checkversion")){
                     this.plugin.getChecker().checkVersion();
-                    if (plugin.getChecker().isNeedupdate()){
+                    if (plugin.getChecker().isNeedupdate() && cs instanceof Player){
                         Bukkit.dispatchCommand(Bukkit.getConsoleSender(),"tellraw " + cs.getName() + " " + plugin.getChecker().getMessage());
+                    }else if (plugin.getChecker().isNeedupdate()){
+                        cs.sendMessage("A newer version of the plugin is available");
                     }else{
                         cs.sendMessage("You use latest version");
                     }
@@ -51,7 +56,10 @@
                     return true;
                 }
 
-                plugin.getPlayerConfig((Player) cs).getMenu().open((Player) cs);
+                Player player = asPlayer(cs);
+                if (player != null){
+                    plugin.getPlayerConfig(player).getMenu().open(player);
+                }
                 return true;
             }
 
@@ -59,13 +67,23 @@
 
         return false;
     }
+
+    private Player asPlayer(CommandSender cs){
+        if (cs instanceof Player){
+            return (Player) cs;
+        }
+        cs.sendMessage("This command can only be used by a player");
+        return null;
+    }
     @Override
     public List<String> onTabComplete(@NotNull CommandSender cs, @NotNull Command cmd, @NotNull String s, @NotNull String[] args) {
 
         List<String> lines = new ArrayList<>();
         if(cmd.getName().equalsIgnoreCase("timber")){
             if (args.length == 1 && (cs.hasPermission("*") || cs.hasPermission("timber.admin"))) {
-                lines.add("admin");
+                if (cs instanceof Player){
+                    lines.add("admin");
+                }
                 lines.add("reload");
                 lines.add("checkversion");
             }
